The view model for the transfer success screen is harder to change than its job warrants. It decides again for nearly every field whether the transfer is automatic or one-time, often through a repeated cast, and it collects its own state flow twice just to log a single screen view. Rework it so that the content model and the results-viewed event each decide the transfer kind once, and so that the screen view is plainly tied to the start of collection. The screen state, the event contents and when the event is sent must stay as they are.

The code has two separate sources of noise, and both come from the same job: turning one transfer parcel into a screen state and one analytics event. The first is how often the code asks which kind of transfer it holds. The second is the machinery around logging the screen view.

In the content model, the `when (successData)` already settles the kind, yet every argument inside its branches casts `successData` again. That is five casts for an automatic transfer and eight for a one-time transfer. The casts are there probably because `successData` is a property that the compiler cannot smart-cast. They hide the mapping itself, and a wrong cast pasted into the wrong branch would compile and fail only at runtime.

Binding the subject with `when (val transfer = successData)` solves this directly. `transfer` is a local value, so each branch smart-casts it and the arguments become plain reads such as `transfer.amount`. I prefer this to a separate mapping function, because the arguments stay where they are and I need no assumption about the declared type of `contentState`.

`trackScreenViewed` has the same problem in another form. It runs five `when` expressions over the same parcel, for source, destination, the two management types and amount. On top of that it keeps an `isAutomaticTransfer` flag for the frequency type, and uses a `takeIf` followed by a cast for `frequencySchedule`. To learn what is sent for a one-time transfer, a reader has to pick one branch out of each of these and remember the two special cases.

I want one decision there, followed by straight code. `trackScreenViewed` therefore becomes a single `when` that passes the smart-cast parcel to a function for that kind. The automatic function reads `pathType` and always maps a schedule. The one-time function reads `fundType` and passes null for the schedule. No cast is left in either of them.

The cost is that the event builder call appears twice, with the same `result`, `flowType` and `origin` arguments. I considered one shared function that takes the mapped values as parameters. It would need the exact nullable types that the mappers return, plus a long parameter list, only to save a few constant arguments. A new event field already needs a branch per kind today whenever the kinds differ, so the two calls do not make such a change much harder.

The early returns need care. Today a null source or a null destination drops the whole event, while a null management type is passed on to the builder. Both new functions keep that split: `?: return` follows only the source and destination mappings, and the management types go straight into the builder arguments. The management mappings now run while the arguments are evaluated instead of before the builder call. This matters only if a mapper has side effects, which is unlikely for objects of this sort.

The second source of noise is the logging. The code takes the state flow, combines it with an `onEach` copy of itself, and keeps only the first value. An `AtomicBoolean` guards the log, `onCompletion` resets it, and `onStart` checks it too. Because `onStart` runs before the combined flow is collected, it always logs first and sets the flag. The check in `onEach` then finds true on every emission, so that branch does no work.

The flag therefore only reproduces what `onStart` already guarantees, which is one run per collection. A bare `.onStart { trackScreenViewed() }` placed before `stateInWhileSubscribed` logs at the same moment and the same number of times. It also removes the second collection of the state flow, which today runs the `uiState` copy twice for each change. Both runs give the same resulting state, so nothing useful is lost with the second one.

Take two collections in a row, as when the upstream stops and is restarted. Today the first `onStart` sees false, logs and sets true; `onCompletion` sets false; the second `onStart` sees false and logs again. That is two events. With the new lines each `onStart` logs once, which is also two events. If the source cannot be mapped, the present code sets the flag although nothing was sent, and does not retry during that collection. The new code does not retry either.

Take an automatic transfer whose source name is null and whose amount converts to 250.0. The present content branch gives an empty `sourceName` through `orEmpty()`, and the event carries 250.0, a frequency type mapped from true and a mapped schedule. The new lines give the same values, since `transfer.source.name.orEmpty()` and the literal true stand in the same positions. For a one-time transfer the frequency mapper receives false and the schedule is null, both before and after.

Nothing changes for callers. The bindings construct the view model with a saved state handle, an origin and the segment controller, and the success screen obtains it through `viewModel()`. I leave the constructor and the name and type of the exposed state flow alone. I also leave the lambda that reads values such as `uiEvents.value` and `actionEvents.value` as it is, because switching to the emitted values could change the intermediate states a collector sees.

Some text and imports have to follow. The imports of `AtomicBoolean`, `onCompletion` and `onEach` no longer have a use, while `onStart` and `combine` stay. The opening comment says that `trackScreenViewed` itself maps the parcel, which stops being true, so it has to describe the hand-over to the function for each kind. The long comments about the flag go with the flag, and a short one explains why the event is logged again after a restart.

A test should pin down the behaviour rather than the structure. For each transfer kind it should compare the full content state and the full event, including the null schedule for one-time transfers. It should check that an unmappable source or destination sends nothing, and that a null management type still sends the event. For the timing, it should start one collection, change the state several times and expect exactly one event, then stop long enough for the upstream to end, collect again and expect a second.

@@ -4,8 +4,8 @@
  * the screen's state starts being collected. The parcel is turned once, at construction, into a
  * fixed content model. Three mutable flows (back navigation, tooltip sheet, completion action) are
  * then merged over that model into uiStateFlow. The public methods only write to those flows, and
- * trackScreenViewed maps the same parcel through several mapper objects into one results-viewed
- * event.
+ * trackScreenViewed hands the same parcel to the function for its transfer kind, which maps it into
+ * one results-viewed event.
  */
 package com.velvomex.features.moneymovementv2.ui.mvvm.viewmodel
 
@@ -36,10 +36,7 @@
 import com.velvomex.ui.core.extensions.stateInWhileSubscribed
 import com.velvomex.ui.core.savedstate.savedStateProperty
 import com.velvomex.utils.extension.NumberConversions
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -70,25 +67,25 @@
 
     // @formatter:off
     private val uiState = MoneyMovementSuccessUiState(
-        contentState = when (successData) {
+        contentState = when (val transfer = successData) {
             is TransferParcelable.AutomaticTransferParcel ->
                 TransferContent.AutomaticTransfer2(
-                    amount = (successData as TransferParcelable.AutomaticTransferParcel).amount,
-                    sourceName = (successData as TransferParcelable.AutomaticTransferParcel).source.name.orEmpty(),
-                    destinationName = (successData as TransferParcelable.AutomaticTransferParcel).destination.name.orEmpty(),
-                    frequency = (successData as TransferParcelable.AutomaticTransferParcel).frequency,
-                    startDate = (successData as TransferParcelable.AutomaticTransferParcel).startDate,
+                    amount = transfer.amount,
+                    sourceName = transfer.source.name.orEmpty(),
+                    destinationName = transfer.destination.name.orEmpty(),
+                    frequency = transfer.frequency,
+                    startDate = transfer.startDate,
                 )
             is TransferParcelable.OneTimeTransferParcel ->
                 TransferContent.OneTimeTransfer(
-                    amount = (successData as TransferParcelable.OneTimeTransferParcel).amount,
-                    sourceName = (successData as TransferParcelable.OneTimeTransferParcel).source.name,
-                    destinationName = (successData as TransferParcelable.OneTimeTransferParcel).destination.name,
-                    totalReceived = (successData as TransferParcelable.OneTimeTransferParcel).transferConfirmation.totalReceived,
-                    transferFee = (successData as TransferParcelable.OneTimeTransferParcel).transferConfirmation.fee,
-                    availabilityDescription = (successData as TransferParcelable.OneTimeTransferParcel).transferConfirmation.availabilityDescription,
-                    transactionRequestDate = (successData as TransferParcelable.OneTimeTransferParcel).transferConfirmation.transferDate,
-                    estimatedProcessingTime = (successData as TransferParcelable.OneTimeTransferParcel).transferConfirmation.estimatedProcessingTime,
+                    amount = transfer.amount,
+                    sourceName = transfer.source.name,
+                    destinationName = transfer.destination.name,
+                    totalReceived = transfer.transferConfirmation.totalReceived,
+                    transferFee = transfer.transferConfirmation.fee,
+                    availabilityDescription = transfer.transferConfirmation.availabilityDescription,
+                    transactionRequestDate = transfer.transferConfirmation.transferDate,
+                    estimatedProcessingTime = transfer.transferConfirmation.estimatedProcessingTime,
                 )
         },
     )
@@ -104,106 +101,74 @@
             navigateBack = uiEvents.value,
             moneyMovementComplete = actionEvents.value,
         )
-    }.let { stateFlow ->
-        // Logs the screen view once per collection; the flag is reset when collection completes
-        val loggedScreenViewed = AtomicBoolean(false)
-        // The same state flow is combined with an onEach copy of itself so that a screen-view log
-        // can hang off emissions. The output keeps only the state from the first argument, so the
-        // second flow serves just as a side-effect carrier.
-        combine(
-            stateFlow,
-            stateFlow.onEach {
-                // Check-then-set on the shared flag stops the event from being logged again while
-                // the flag stays true within one collection.
-                if (!loggedScreenViewed.get()) {
-                    trackScreenViewed()
-                    loggedScreenViewed.set(true)
-                }
-            },
-        ) { state, _ -> state }
-            .onCompletion {
-                // Clearing the flag when collection ends means the next subscription, for example
-                // after stateInWhileSubscribed stops and restarts upstream, logs the screen view
-                // again.
-                loggedScreenViewed.set(false)
-            }
-            .onStart {
-                // onStart runs before the upstream combine is collected, so the log normally
-                // happens here. The onEach branch then finds the flag already set and does
-                // nothing.
-                if (!loggedScreenViewed.get()) {
-                    trackScreenViewed()
-                    loggedScreenViewed.set(true)
-                }
-            }
-    }.stateInWhileSubscribed(viewModelScope, uiState)
-
-    /**
-     * Every field is picked by transfer kind. Automatic transfers are mapped from their pathType,
-     * one-time transfers from their fundType, and each field goes through its own mapper object.
+    }
+        // onStart runs once per collection, so the screen view is logged when collection begins,
+        // and again if stateInWhileSubscribed stops and later restarts upstream.
+        .onStart { trackScreenViewed() }
+        .stateInWhileSubscribed(viewModelScope, uiState)
+
+    /**
+     * The transfer kind is decided only here; each kind has its own function to build the event.
      */
     private fun trackScreenViewed() {
-        val transferParcelable = successData
-        val isAutomaticTransfer = transferParcelable is TransferParcelable.AutomaticTransferParcel
-
-        // If the source cannot be mapped, the function returns before anything is sent, so no
-        // event is logged at all for this view.
-        val source = when (transferParcelable) {
-            is TransferParcelable.AutomaticTransferParcel -> with(ProductEventSourceMapper) { transferParcelable.source.pathType.moneyMovementResultsViewedPathSource() }
-            is TransferParcelable.OneTimeTransferParcel -> with(ProductEventSourceMapper) { transferParcelable.source.fundType.moneyMovementResultsViewedSource() }
-        } ?: return
-
-        // As with the source, a null destination mapping drops the whole event.
-        val destination = when (transferParcelable) {
-            is TransferParcelable.AutomaticTransferParcel -> with(DestinationMapper) { transferParcelable.destination.pathType.pathResultsViewedDestination() }
-            is TransferParcelable.OneTimeTransferParcel -> with(DestinationMapper) { transferParcelable.destination.fundType.resultsViewedDestination() }
-        } ?: return
-
-        // Unlike source and destination, a null management type does not stop logging; it is
-        // passed to the event builder as it is.
-        val sourceManagement = when (transferParcelable) {
-            is TransferParcelable.AutomaticTransferParcel -> with(SourceManagementMapper) { transferParcelable.source.pathType.pathToMoneyMovementResultsViewedSourceManagementType() }
-            is TransferParcelable.OneTimeTransferParcel -> with(SourceManagementMapper) { transferParcelable.source.fundType.toMoneyMovementResultsViewedSourceManagementType() }
+        when (val transfer = successData) {
+            is TransferParcelable.AutomaticTransferParcel -> trackAutomaticTransferViewed(transfer)
+            is TransferParcelable.OneTimeTransferParcel -> trackOneTimeTransferViewed(transfer)
         }
-
-        // Same handling as sourceManagement: a null result is forwarded to the event builder
-        // rather than returning early.
-        val destinationManagement = when (transferParcelable) {
-            is TransferParcelable.AutomaticTransferParcel -> with(DestinationManagementMapper) { transferParcelable.destination.pathType.pathResultsViewedManagement() }
-            is TransferParcelable.OneTimeTransferParcel -> with(DestinationManagementMapper) { transferParcelable.destination.fundType.resultsViewedManagement() }
-        }
-
-        // Both branches read the same property, but a when over the sealed type is needed because
-        // amount is declared separately on each subtype.
-        val amount = when (transferParcelable) {
-            is TransferParcelable.AutomaticTransferParcel -> transferParcelable.amount
-            is TransferParcelable.OneTimeTransferParcel -> transferParcelable.amount
-        }
+    }
+
+    /**
+     * Automatic transfers are mapped from their pathType. A source or destination that cannot be
+     * mapped drops the whole event, while a null management type is passed on as it is.
+     */
+    private fun trackAutomaticTransferViewed(transfer: TransferParcelable.AutomaticTransferParcel) {
+        val source = with(ProductEventSourceMapper) { transfer.source.pathType.moneyMovementResultsViewedPathSource() } ?: return
+        val destination = with(DestinationMapper) { transfer.destination.pathType.pathResultsViewedDestination() } ?: return
 
         segmentLogger.trackEvent(
             Events.buildMoneyMovementResultsViewedEvent(
-                amount = NumberConversions.toDoubleViaString(amount.value),
-                currency = amount.currency.toString(),
+                amount = NumberConversions.toDoubleViaString(transfer.amount.value),
+                currency = transfer.amount.currency.toString(),
                 destination = destination,
-                frequencyType = FrequencyTypeMapper.INSTANCE.mapMoneyMovementResultsViewedFrequency(isAutomaticTransfer),
+                frequencyType = FrequencyTypeMapper.INSTANCE.mapMoneyMovementResultsViewedFrequency(true),
                 result = MoneyMovementResultsViewedProperties.Result.SUCCEEDED,
                 source = source,
-                destinationManagementType = destinationManagement,
+                destinationManagementType = with(DestinationManagementMapper) { transfer.destination.pathType.pathResultsViewedManagement() },
                 flowType = MoneyMovementResultsViewedProperties.FlowType.MONEY_MOVEMENT,
-                frequencySchedule = transferParcelable.takeIf { transferParcelable is TransferParcelable.AutomaticTransferParcel }?.let {
-                    // frequencySchedule is filled only for automatic transfers; takeIf yields null
-                    // for one-time transfers, so the event carries no schedule for them.
-                    with(FrequencyScheduleMapper) {
-                        (it as TransferParcelable.AutomaticTransferParcel).frequency.toMoneyMovementResultsViewedSchedule()
-                    }
-                },
+                frequencySchedule = with(FrequencyScheduleMapper) { transfer.frequency.toMoneyMovementResultsViewedSchedule() },
                 origin = OriginMapper.INSTANCE.mapMoneyMovementResultsViewedOrigin(flowModel.origin),
-                sourceManagementType = sourceManagement,
+                sourceManagementType = with(SourceManagementMapper) { transfer.source.pathType.pathToMoneyMovementResultsViewedSourceManagementType() },
             ),
         )
     }
 
     /**
+     * One-time transfers are mapped from their fundType, with the same handling of null mappings as
+     * automatic transfers.
+     */
+    private fun trackOneTimeTransferViewed(transfer: TransferParcelable.OneTimeTransferParcel) {
+        val source = with(ProductEventSourceMapper) { transfer.source.fundType.moneyMovementResultsViewedSource() } ?: return
+        val destination = with(DestinationMapper) { transfer.destination.fundType.resultsViewedDestination() } ?: return
+
+        segmentLogger.trackEvent(
+            Events.buildMoneyMovementResultsViewedEvent(
+                amount = NumberConversions.toDoubleViaString(transfer.amount.value),
+                currency = transfer.amount.currency.toString(),
+                destination = destination,
+                frequencyType = FrequencyTypeMapper.INSTANCE.mapMoneyMovementResultsViewedFrequency(false),
+                result = MoneyMovementResultsViewedProperties.Result.SUCCEEDED,
+                source = source,
+                destinationManagementType = with(DestinationManagementMapper) { transfer.destination.fundType.resultsViewedManagement() },
+                flowType = MoneyMovementResultsViewedProperties.FlowType.MONEY_MOVEMENT,
+                // A one-time transfer does not repeat, so its event carries no schedule.
+                frequencySchedule = null,
+                origin = OriginMapper.INSTANCE.mapMoneyMovementResultsViewedOrigin(flowModel.origin),
+                sourceManagementType = with(SourceManagementMapper) { transfer.source.fundType.toMoneyMovementResultsViewedSourceManagementType() },
+            ),
+        )
+    }
+
+    /**
      * Removes the tooltip; the next uiStateFlow state has a null bottomSheetState.
      */
     fun dismissToolTip() {
